The database helper can only be opened at the current schema version under one fixed file name. onUpgrade has blocks for target versions 2, 3 and 4, and each step expects the layout left by the one before, but nothing can create a database in an older layout. So none of the upgrade paths from 1 to 4 can be reached or exercised. Tests and maintenance tools need a way to open the helper under another database name (or in memory) at an older schema version, and to get a matching fresh layout. The existing constructor must behave exactly as it does today.

Today the only constructor passes the name "currency.db" and the version 5 straight to SQLiteOpenHelper. A new file therefore always goes through onCreate, and onCreate always builds the four tables in their version-5 layout. An older file goes through onUpgrade with newVersion equal to 5. The comment in onUpgrade says as much: with the constructor's version 5, only the last block is reached. The blocks for target versions 2, 3 and 4 are dead code. Nothing in the program can start from a version-1, version-2 or version-3 database, so the chain UpgradeV2, UpgradeV3, UpgradeV4, UpgradeV5 can only be checked by hand on a real device that still holds an old file.

That matters because each step is fragile in its own way. UpgradeV2 runs an alter table that fails if eng_name already exists. UpgradeV3 does the same with daily_dynamic and daily_dynamic_date. UpgradeV4 issues a plain create table that throws if dynamic_currency is already there. UpgradeV5 parses every stored date as epoch milliseconds. A test that builds an old layout, fills a few rows and then reopens at version 5 would pin all of this down. The helper gives such a test no way in. The only construction the code shows, in the adapter and in the main test, is the one-argument form with a context.

I want a second constructor that takes the context, a database name and a version. The existing constructor delegates to it with "currency.db" and the current version, so every current caller gets the same file and the same version as before. The name goes straight to SQLiteOpenHelper. A test can then use its own file name so it does not touch the application's database. It can also pass null, which SQLiteOpenHelper treats as an in-memory database, for cases that only need onCreate.

The version also has to steer onCreate. Passing an older version to super alone would not help. A fresh database opened at version 3 would still get the version-5 tables. Then, when it was reopened at 5, UpgradeV4 would throw because dynamic_currency already exists, and UpgradeV3 in a 2-to-5 run would fail on the duplicate columns. So the helper keeps the version it was built with in a final field, and onCreate builds the layout that matches it. That is why I prefer this over the other approach the code suggests, which is to leave onCreate alone and create the old tables from test code with raw SQL. That would copy the table definitions into tests and let them drift. The helper already owns these definitions and is the natural place to say what each version looks like.

The layouts follow from what the upgrade steps add. UpgradeV2 adds eng_name to ref_currency, so below version 2 the ref_currency table is the same definition without that column. UpgradeV3 adds daily_dynamic and daily_dynamic_date to date_currency, so below version 3 date_currency lacks both. UpgradeV4 creates dynamic_currency, so below version 4 that table is not created at all. UpgradeV5 changes no schema, only data, so versions 4 and 5 share one layout. favorite_currency is never touched by any step and is created at every version.

I keep the primary key definition the same across versions. The steps only select, alter and copy by column name, and the rebuilds in UpgradeV2 and UpgradeV3 carry id through the temporary copy. The starting layout therefore only needs the columns those statements name, and the definitions from onCreate minus the later columns satisfy that. With this I am describing what the steps can start from, not a layout recovered from some old file.

On range: SQLiteOpenHelper already rejects a version below 1 in its own constructor. A version above the current one is the real hazard. onUpgrade has no block for 6, so a database stamped 6 would get the version-5 tables, or no upgrade at all, and a later build could never tell it apart from a real version 6. So the new constructor throws IllegalArgumentException for anything above the current version. The check sits right after the super call, since Java needs super first. SQLiteOpenHelper does not open the file in its constructor, so nothing is written before the throw. The field is assigned only after the check passes.

To keep the number in one place, I introduce a package-level constant for the current version, 5. Both the delegating constructor and the range check use it. Making the second constructor public matches the first one. The class itself stays package-private, as today.

Downgrades stay as they are. If a test opens an existing file at a version lower than the one stored, SQLiteOpenHelper's default onDowngrade throws, and I do not override it. That is the right outcome for this helper anyway, because there are no reverse steps.

Several comments become false and must be corrected. The file header says onCreate builds every table in its current layout; now it builds the layout of the version the helper was opened with, version 5 by default. The Javadoc on onCreate says a fresh database gets the version-5 layout at once. It now needs to say that a fresh database gets the layout of the chosen version, so no upgrade step runs for it. The onUpgrade comment about only the last block being reached also has to change: the earlier blocks are now reachable through the second constructor. The constructor comment about version 5 moves with the delegating constructor.

Two examples show the difference. Today a helper on a new file can only be built as new DatabaseHelper(context). onCreate then produces ref_currency with eng_name, date_currency with both daily columns, favorite_currency and dynamic_currency, and onUpgrade never runs. With the change, new DatabaseHelper(context, "upgrade-test.db", 2) on a fresh file produces ref_currency with eng_name, date_currency without the daily columns, favorite_currency, and no dynamic_currency. Closing it and opening new DatabaseHelper(context, "upgrade-test.db", 5) calls onUpgrade with 2 and 5, which runs UpgradeV3, UpgradeV4 and UpgradeV5. Each of these now finds exactly the layout it expects.

In a second example, a version-4 database holds a dynamic_currency row whose date text is the milliseconds for 13:45 on some day. Opening it at version 5 runs only UpgradeV5, which rewrites that date to the start of the same day in the default time zone. That is the behaviour a test can now assert directly. Opening new DatabaseHelper(context, null, 6) throws IllegalArgumentException with the message "Unsupported database version: 6".

A test should pin down several things. First, that the one-argument constructor still yields the version-5 tables under "currency.db". Second, that a fresh database at versions 1, 2 and 3 lacks exactly the columns and table the later steps add. Third, that each of 1, 2, 3 and 4 upgrades to 5 without an exception and ends with the same columns as a fresh version-5 database. Fourth, that date values in dynamic_currency are truncated to the start of the day. An in-memory database is enough for the layout checks. For the upgrade checks the test must use a named file, because a second helper with a null name opens a different, empty in-memory database and would go through onCreate again instead of onUpgrade.

The rest of the file stays as it is. The upgrade steps keep their statements and transactions. The version-5 table definitions in onCreate keep their exact text, so an existing installation sees the same schema and the same file name as before.

@@ -1,6 +1,8 @@
 /*
- * Creates and migrates the SQLite schema, at version 5, for four tables. onCreate builds every
- * table directly in its current layout. onUpgrade instead chains the UpgradeVn steps from the
+ * Creates and migrates the SQLite schema, at version 5 by default, for four tables. onCreate
+ * builds every table directly in the layout of the version the helper was opened with, so an
+ * older layout can be created to exercise the upgrades. onUpgrade instead chains the UpgradeVn
+ * steps from the
  * stored version up to the new one, and each step assumes the layout left by the step before. The
  * table rebuilds run in their own transactions, so a failure rolls the table back and the
  * exception propagates.
@@ -16,12 +18,29 @@
 
 class DatabaseHelper extends SQLiteOpenHelper {
 
+	// Текущая версия схемы
+	static final int CURRENT_VERSION = 5;
+
 	XmlResourceParser daily_res;
+
+	// Версия, с которой открыт помощник; onCreate строит таблицы именно этой версии
+	final int schema_version;
 
 	public DatabaseHelper(Context context) {
 		// Version 5 makes SQLiteOpenHelper call onCreate for a new file, or onUpgrade with the
 		// stored version for an older one.
-		super(context, "currency.db", null, 5);
+		this(context, "currency.db", CURRENT_VERSION);
+	}
+
+	// Opens the database under another name (null gives an in-memory database) at an older
+	// schema version, so the upgrade steps can be run from any starting layout. A version above
+	// CURRENT_VERSION is refused, and SQLiteOpenHelper itself refuses one below 1.
+	public DatabaseHelper(Context context, String name, int version) {
+		super(context, name, null, version);
+		if (version > CURRENT_VERSION) {
+			throw new IllegalArgumentException("Unsupported database version: " + version);
+		}
+		schema_version = version;
 	}
 
 	// Обновление до версии 2
@@ -184,22 +203,41 @@
 	}
 	
 	/**
-	 * A fresh database gets the version-5 layout at once, so no upgrade step runs for it.
+	 * A fresh database gets the layout of the version the helper was opened with (version 5 by
+	 * default) at once, so no upgrade step runs for it. Below version 2 ref_currency has no
+	 * eng_name, below version 3 date_currency has no daily columns, and below version 4 there is
+	 * no dynamic_currency table.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
-		// Таблица справочник по валютам с "расширенным" именем валюты
-		String ref_currency = "create table ref_currency "
-				+ "(id integer primary key autoincrement,GUID text,num_code text,char_code text,nominal integer,"
-				+ "name text,eng_name text);";
+		String ref_currency;
+		if (schema_version >= 2) {
+			// Таблица справочник по валютам с "расширенным" именем валюты
+			ref_currency = "create table ref_currency "
+					+ "(id integer primary key autoincrement,GUID text,num_code text,char_code text,nominal integer,"
+					+ "name text,eng_name text);";
+		} else {
+			// Версия 1: справочник без поля eng_name
+			ref_currency = "create table ref_currency "
+					+ "(id integer primary key autoincrement,GUID text,num_code text,char_code text,nominal integer,"
+					+ "name text);";
+		}
 
 		db.execSQL(ref_currency);
 
 		// Таблица код валюты--значение валюты--дата валюты
-		String date = "create table date_currency "
-				+ "(id integer primary key autoincrement,GUID text,date text,"
-				+ "real_date text,currency text,daily_dynamic text,daily_dynamic_date text);";
+		String date;
+		if (schema_version >= 3) {
+			date = "create table date_currency "
+					+ "(id integer primary key autoincrement,GUID text,date text,"
+					+ "real_date text,currency text,daily_dynamic text,daily_dynamic_date text);";
+		} else {
+			// Версии 1 и 2: без полей daily_dynamic и daily_dynamic_date
+			date = "create table date_currency "
+					+ "(id integer primary key autoincrement,GUID text,date text,"
+					+ "real_date text,currency text);";
+		}
 
 		db.execSQL(date);
 
@@ -209,11 +247,13 @@
 
 		db.execSQL(favorite);
 
-		// Таблица для "аккумулирования" данных для графика динамики
-		String dynamic = "create table dynamic_currency "
-				+ "(id integer primary key autoincrement,GUID text,date integer,currency text);";
-
-		db.execSQL(dynamic);
+		// Таблица для "аккумулирования" данных для графика динамики (появилась в версии 4)
+		if (schema_version >= 4) {
+			String dynamic = "create table dynamic_currency "
+					+ "(id integer primary key autoincrement,GUID text,date integer,currency text);";
+
+			db.execSQL(dynamic);
+		}
 
 	}
 
@@ -221,8 +261,9 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 		// Each block handles one target version and replays the steps missing since oldVersion.
-		// For example, 2 to 5 runs V3, V4, then V5, while 4 to 5 runs only V5. With the
-		// constructor's version 5, only the last block is reached.
+		// For example, 2 to 5 runs V3, V4, then V5, while 4 to 5 runs only V5. The default
+		// constructor's version 5 reaches only the last block; the earlier blocks are reached
+		// when the helper is opened at an older version.
 		if (newVersion == 2) {
 			UpgradeV2(db);
 		}
